Setting up a board cell fails badly when it is handed bad input. A position outside the 4x4 board is accepted silently and makes the cell "adjacent" to cells it is not next to. A missing bonus type gives a bare NullPointerException after the cell has already half-updated. A layout that lacks one of the cell's text views crashes with no hint of which one. Each of these should fail at once with a message that says what was wrong, and should leave the cell as it was. Valid calls must keep working exactly as today.

setCharacter is the only way a cell learns its letter, its board position and its bonus, and everything else in the class trusts what it stores. Right now it checks nothing. It assigns _character, _position and _wordType first. It looks up the score, writes the letter and score labels through casts of findViewById, and only then indexes the bonus label array with type.getValue(). Every failure therefore happens late, with a generic exception, and after part of the cell has already changed.

The position is the worst case because nothing fails at all. isNextTo works out row and column as _position / 4 and _position % 4. Take position 16 with the letter A. Today the call succeeds and the cell sits at row 4, column 0, a fifth row that does not exist. isNextTo then says it touches position 12, at row 3, column 0, so a drag could chain through a cell that is not on the board. Negative positions are odd in another way: in Java -1 / 4 is 0 and -1 % 4 is -1, so position -1 counts as next to both 0 and 4. The board is 4x4, and the class comment already says the position is row * 4 + col, so anything outside 0 to 15 is a caller bug. The cell should reject it loudly instead of storing it.

A null WordType fails today, but badly. The first three fields are already assigned and both text views already show the new letter and score when bonusLabels[type.getValue()] throws a NullPointerException. The exception names neither the cell nor the cause, and the cell is left showing a letter with a stale bonus label and a null _wordType. Later, getScore treats that null as no bonus, because both its comparisons are false.

The view lookups are the third gap. Casting findViewById(...) to TextView gives a NullPointerException if the id is missing from the inflated layout and a ClassCastException if the id points at some other kind of view. Neither message says which of the three views is at fault. Since the cell is built from a layout, that is exactly the mistake someone makes while editing it.

I want all of this checked up front and in a fixed order: the arguments first, then the views, and only after that any field assignment. If any check fails, the cell is unchanged. I am not catching and rethrowing the current exceptions further down, because by then the cell is already half-updated and no message could undo that.

For the position I throw IllegalArgumentException with the bad value and the valid range. So position 16 gives "Board position 16 is outside the 4x4 board (expected 0 to 15)". The range comes from two new private constants, BOARD_SIZE = 4 and CELL_COUNT = BOARD_SIZE * BOARD_SIZE, which keep the message and the check from drifting apart. I leave isNextTo's own arithmetic with its literal 4 as it is. Once setCharacter only accepts 0 to 15, that arithmetic is correct and its comment stays true. A null type also gets IllegalArgumentException, naming the position and pointing to WordType.NORMAL as the way to say "no bonus". That matches how typeForValue already falls back to NORMAL.

For the views I add a small private helper that takes the id and a readable name. It fetches the view as a plain View and uses instanceof to tell "missing" apart from "wrong type". In both cases it throws IllegalStateException naming the view, because the fault is in the cell's layout and not in the arguments. This needs an import of android.view.View. All three lookups go through the helper before any assignment, so a broken layout leaves the fields untouched.

The bonus label lookup moves into its own private static helper. It keeps the same table and the same enum-order rule, and it checks the index against the table length. With the current enum, values 0 to 4 match the five labels, so the check never fires. It exists because the enum's own comment warns that the numbers index this table. If someone adds a bonus value without a label, the failure should name the type and value instead of throwing a bare ArrayIndexOutOfBoundsException. I compute the label before assigning anything, for the same reason as the views.

I considered making typeForValue throw on unknown values as well. I am leaving it alone. Game parses saved modifiers through it, and the silent fallback to NORMAL is deliberate, documented behaviour that saved data may depend on. Changing it would break old games to fix a problem nobody has. WordFinder.getScoreForLetter also stays untouched, since its contract belongs to another class.

For callers, anything valid behaves exactly as before: the same labels, the same score, the same fields. GameAdapter passes its adapter position, which is probably always 0 to 15 for a sixteen-cell grid, so it should never hit the new check. The tutorial still has to be checked to confirm it uses the same position range. The visible differences are only on bad input. An out-of-range position now throws where it used to be accepted, a null type throws IllegalArgumentException instead of NullPointerException, and a broken layout throws IllegalStateException instead of NullPointerException or ClassCastException. In all of those cases the cell keeps its previous state.

A test should pin down several things. Positions 0 and 15 are accepted. Positions -1 and 16 are rejected with the range in the message, and getCharacter still returns the previous letter afterwards. A null type is rejected before the letter view changes. Inflating the cell without letterBonusTextView produces a message naming that view. A normal call with DOUBLE_LETTER still shows "2L" and makes getScore return twice the letter's points.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
@@ -84,6 +85,12 @@
     private static final long ANIMATION_TIME = 100;
     private static final long INTRO_TIME = 600;
 
+    /**
+     * The board is BOARD_SIZE cells wide and high; positions run from 0 to CELL_COUNT - 1.
+     */
+    private static final int BOARD_SIZE = 4;
+    private static final int CELL_COUNT = BOARD_SIZE * BOARD_SIZE;
+
     String _character;
     int _position;
     int _score;
@@ -106,8 +113,34 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    /**
+     * Shows a letter at a board position with its bonus. A null character makes an empty cell.
+     * Bad input is rejected before anything changes, so the cell keeps its previous state.
+     *
+     * @throws IllegalArgumentException if the position is outside the board or the type is null
+     * @throws IllegalStateException if the cell's layout lacks one of its text views
+     */
     public void setCharacter(Character c, int position, WordType type)
     {
+        if (position < 0 || position >= CELL_COUNT)
+        {
+            throw new IllegalArgumentException("Board position " + position + " is outside the "
+                    + BOARD_SIZE + "x" + BOARD_SIZE + " board (expected 0 to " + (CELL_COUNT - 1) + ")");
+        }
+
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Bonus type for board position " + position
+                    + " is null; use WordType.NORMAL for a cell without a bonus");
+        }
+
+        // The views and the bonus label are resolved before any field changes, so a broken
+        // layout or label table leaves the cell as it was.
+        TextView letterTextView = requireTextView(R.id.letterTextView, "letterTextView");
+        TextView scoreTextView = requireTextView(R.id.letterScoreTextView, "letterScoreTextView");
+        TextView bonusTextView = requireTextView(R.id.letterBonusTextView, "letterBonusTextView");
+        String bonusLabel = bonusLabelFor(type);
+
         // A null character makes an empty cell with score 0 and no points label.
         _character = c == null ? null : c.toString();
         _position = position;
@@ -116,14 +149,50 @@
         // looked up with the current language.
         _score = _character == null ? 0 : WordFinder.getScoreForLetter(_character, PreferencesManager.getLanguageShort());
 
-        ((TextView) findViewById(R.id.letterTextView)).setText(_character);
-        ((TextView) findViewById(R.id.letterScoreTextView)).setText(_character == null ? "" : "" + _score);
-
-        TextView bonusTextView = findViewById(R.id.letterBonusTextView);
+        letterTextView.setText(_character);
+        scoreTextView.setText(_character == null ? "" : "" + _score);
+        bonusTextView.setText(bonusLabel);
+    }
+
+    /**
+     * The label shown on the cell for a bonus. The labels are indexed by getValue and must stay
+     * in enum order; NORMAL shows an empty label.
+     */
+    private static String bonusLabelFor(WordType type)
+    {
         String[] bonusLabels = new String[] { "", "2L", "3L", "2W", "3W" };
-        // The labels are indexed by getValue and must stay in enum order; NORMAL shows an empty
-        // label.
-        bonusTextView.setText(bonusLabels[type.getValue()]);
+        int index = type.getValue();
+
+        if (index < 0 || index >= bonusLabels.length)
+        {
+            throw new IllegalStateException("No bonus label for " + type + " (value " + index
+                    + "); the labels cover values 0 to " + (bonusLabels.length - 1));
+        }
+
+        return bonusLabels[index];
+    }
+
+    /**
+     * Finds one of the cell's text views, naming it when the layout lacks it or holds another
+     * kind of view under its id.
+     */
+    private TextView requireTextView(int id, String name)
+    {
+        View view = findViewById(id);
+
+        if (view == null)
+        {
+            throw new IllegalStateException("ItemGridLetter layout has no view " + name
+                    + "; setCharacter needs letterTextView, letterScoreTextView and letterBonusTextView");
+        }
+
+        if (!(view instanceof TextView))
+        {
+            throw new IllegalStateException("ItemGridLetter view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+
+        return (TextView) view;
     }
 
     public String getCharacter()
